To a screen reader, the radio dropdown is a set of loose clickable areas. The header never says whether the list is open or closed. An option row does not present itself as a radio button or say whether it is the current choice, and the small button inside it is a second target for the same action. A disabled dropdown still accepts clicks that do nothing.

Make the control properly operable with accessibility services: open state on the header, one radio button per option within a group, and a disabled dropdown announced as disabled and no longer taking taps. Appearance and selection callbacks must stay the same.

The dropdown works by sight and touch, but little of what it shows is stated in semantics. In the enabled header the only behaviour attached to the row is clickableNoInteraction, which flips expanded. The border style depends on that same flag, so a sighted user sees the state change. Someone listening to the header gets its label and probably a click action, with nothing that says a list is open or closed.

The option rows have a similar gap with a further complication. Each row has its own click handler and also contains a JldRadioButton whose onClick does exactly the same two things: it sets expanded to false and calls onSelected(index). For touch this is harmless. For a screen reader, the inner button is probably its own focus stop without the label, while the row carries the label but not the selected state. The information that belongs together is split over two targets.

The disabled variant has a plainer fault. It keeps its own expanded variable and toggles it on every click, yet the row draws no list and nothing around it reads the value. The effect is a row that takes clicks while doing nothing with them, and it never states that it is disabled. The honest behaviour is to hold no state, take no clicks and carry the disabled semantic.

For the header I keep clickableNoInteraction as it is and put a semantics block next to it. The block gives the row the button role and offers exactly one of two actions: collapse while expanded is true, expand while it is false. Compose accessibility services derive the spoken open or closed state from which of these is present, so I need no new string resource. A stateDescription would be the other candidate, but it needs translated texts that do not exist yet.

The two actions set expanded to a definite value instead of toggling it. That matters if a service invokes an action it read a moment earlier: a late expand request leaves an open list open, where a toggle would close it. Each returns true to report that it was handled. The existing click keeps toggling, so touch behaviour on the header is unchanged. I merge descendants explicitly so the label and the role end up on one node, whatever the click helper does internally.

For the rows I prefer selectable over adding properties beside clickableNoInteraction. It is the foundation modifier meant for this case: it carries the selected flag, the role and the click together. It also sidesteps a naming trap, because inside a semantics block the property called selected would compete with the nullable index parameter of the same name. I pass a null indication with its own interaction source, so a tap draws no ripple, which is what the name of the present helper promises too.

The inner radio button stays, since it draws the mark and receives touches that land on it. I wrap it in a Box that clears its semantics, so the accessibility tree holds only the row. Passing a null onClick to JldRadioButton would be shorter, but whether that parameter accepts null still has to be checked, and it might alter how the button looks or measures. Wrapping relies on nothing beyond the arguments the file already passes, and a plain Box takes the size of its child.

Since the row and the button now share one handler, I move the option into a small private composable that takes a text, a Boolean and a single onClick. The list then builds the handler once, still closing before it reports the index, so the order that the existing comment describes survives. It also removes the duplicated pair of statements, which is where the two targets could drift apart later. The label keeps its weight, start padding, colour and 16.sp size.

The column around the options becomes a selectable group. Without it, three rows with the radio role are three unrelated radio buttons; with it, a service knows they are alternatives and can treat them as one set. It is purely semantic, so the border and the 10dp padding on that column are unaffected. I place it between the border and the padding, though the position in the chain makes no visual difference.

Take items A, B and C with selected equal to 1. Today the row for B has a click handler and no selected flag; only the JldRadioButton inside receives true from index == selected. Afterwards the row for B is itself a radio button with selected true, and the rows for A and C carry false. Activating C sets expanded to false and then calls onSelected(2), both today and afterwards, whether the touch lands on the label or on the mark.

With selected equal to null, the comparison is false for every index, so all three rows read as unselected and no mark is drawn, just as now. I keep that comparison at the call site, where the caller's nullable index is still at hand, and the option composable sees only a Boolean. Choosing the option that is already selected also still calls onSelected with its index; selectable does not filter repeated choices, and I do not want it to, because a caller may depend on the repeat.

The disabled change has one consequence beyond speech. A tap on the disabled header is currently taken by its own click handler and goes no further. Once that handler is gone, a clickable container around the dropdown can receive the tap. That matches how a disabled control normally behaves in Compose, and it follows from not being clickable, but it is the one touch difference a caller could notice, so it deserves a look wherever a disabled dropdown sits inside a clickable card.

The tests worth having are semantic ones. With the list closed, the header should expose the expand action and not collapse; after invoking it, the option rows should exist and the header should expose collapse instead. With selected set to 1, exactly one node in the group should be selected, and the number of radio nodes should equal the number of items, which catches the inner button leaking back into the tree. Performing a click on an option should report its index once.

For the disabled variant, a test should assert that the header is not enabled and has no click action, and that its label is still readable on the same node. I would also compare the layout by eye or with a screenshot, mainly for the wrapped radio button, because the Box is the only new layout element. The signature of JldDropdownRadio does not need to move for any of this, so callers gain the behaviour without passing anything new.

@@ -9,12 +9,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -26,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.melrinex.design.R
@@ -90,6 +101,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickableNoInteraction { expanded = !expanded }
+                // Accessibility services announce the open or closed state from whichever of the
+                // two actions is offered.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .then(roundedGrayBorderModifier)
                 .padding(all = dimen16dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -115,6 +142,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(roundedGrayBorderModifier)
+                    .selectableGroup()
                     .padding(all = dimen10dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -122,40 +150,17 @@
                 // Each item's list position is the index passed to onSelected, so reordering items
                 // changes what a given index means.
                 items.forEachIndexed { index, item ->
-                    Row(
-                        modifier = Modifier
-                            .clickableNoInteraction {
-                                // The list is collapsed before the callback runs, so it closes
-                                // even if the caller keeps the same selection.
-                                expanded = false
-                                onSelected(index)
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Tapping the radio button does the same as tapping its row. When selected
-                        // is null, no button is marked.
-                        JldRadioButton(
-                            selected = index == selected,
-                            onClick = {
-                                expanded = false
-                                onSelected(index)
-                            },
-                            selectedColor = JldTheme.colors.textFieldEnabledContent
-                        )
-                        // A weight of 1f makes the label fill the row width left after the radio
-                        // button.
-                        JldText(
-                            text = item,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = dimen10dp),
-                            color = JldTheme.colors.textBlack,
-                            style = JldTheme.typography.textNormal.copy(
-                                fontSize = 16.sp
-                            ),
-                        )
-                    }
+                    // When selected is null, no option is marked.
+                    JldDropdownRadioOption(
+                        text = item,
+                        selected = index == selected,
+                        onClick = {
+                            // The list is collapsed before the callback runs, so it closes even if
+                            // the caller keeps the same selection.
+                            expanded = false
+                            onSelected(index)
+                        }
+                    )
                 }
             }
         }
@@ -163,7 +168,49 @@
 }
 
 /**
+ * One option of the open list. Accessibility services see the whole row as a single radio button.
+ */
+@Composable
+private fun JldDropdownRadioOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Tapping the radio button does the same as tapping its row, so its own semantics are
+        // cleared to avoid a second, unlabelled target.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            JldRadioButton(
+                selected = selected,
+                onClick = onClick,
+                selectedColor = JldTheme.colors.textFieldEnabledContent
+            )
+        }
+        // A weight of 1f makes the label fill the row width left after the radio button.
+        JldText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimen10dp),
+            color = JldTheme.colors.textBlack,
+            style = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
+        )
+    }
+}
+
+/**
  * Shows only the header, with gray text on a filled background and no chevron or options list.
+ * It takes no clicks and is announced as disabled.
  */
 @Composable
 private fun JldDropdownRadioDisabled(
@@ -177,12 +224,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        var expanded by remember { mutableStateOf(false) }
-
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableNoInteraction { expanded = !expanded }
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
                 .background(
                     color = JldTheme.colors.textFieldDisabledContainer,
                     shape = RoundedCornerShape(5.dp)
